The operation that replaces characters outside a decimal range with hex only works when the start and end of the range evaluate to Integer objects. A Long, a Double such as 32.0, or the text "32" fails with a bare ClassCastException that does not say which bound was wrong. Script authors should be able to give either bound as any numeric type or as decimal text, provided the value is whole and fits an int. Numbers or text that do not qualify should be rejected with an IllegalArgumentException naming the bound and the value. Integer bounds must behave as they do today.

In _invoke the results of m_iopStartDecRange and m_iopEndDecRange are each cast straight to Integer and unboxed. That is stricter than the operation needs: what goes on to BitMapUtils.replaceCharsNotInDecRangeWithHex is a plain int, and the wrapper class the child happened to return is irrelevant. A bound that comes out of arithmetic, a database column or a script variable holding text may well be a Long, a BigDecimal or a String. I have not checked which types the various child operations return, but nothing in IOperation's use here promises Integer, since the result has to be cast.

Take a start child that yields Long 32 and an end child that yields Integer 126. Today the first cast throws ClassCastException and the end child is never evaluated, although 32 is a perfectly good bound. With the conversion in place the Long becomes the int 32, the end stays 126, and the call goes ahead. The text "32" follows the same course: a ClassCastException now, the int 32 afterwards, with surrounding blanks tolerated because the text is trimmed before parsing.

The tempting shortcut is to cast to Number and call intValue. I reject it because it loses information silently. Long 4294967328 would wrap round to 32, and Double 126.5 would become 126, so the script would run with a range nobody asked for. Going through BigDecimal and intValueExact accepts Double 32.0 as 32 but refuses both of those values. It also lets numbers and text share one path, since the string form of the standard numeric types is something BigDecimal can parse.

Integer.parseInt would do for the text case alone, but it rejects "32.0", and then a Double and its printed form would be treated differently. One rule for both is easier to explain: the value must be whole and must fit an int. A side effect is that exponent notation such as "1E2" is read as 100, which I find acceptable because it is a whole number. The strings "abc" and the empty string, and a Double NaN, are not parseable as numbers and are refused.

For refused values I want an error a script author can act on, so the helper receives the name of the bound and puts it in the message together with the value. Parsing failures and values that are fractional or too large get separate wording, and the underlying exception is kept as the cause. I use IllegalArgumentException because it is unchecked, as the ClassCastException is, so the method signatures need no thought. The visible difference is that an unusable String or Number now raises IllegalArgumentException where it raised ClassCastException; any code that catches the latter specifically would have to be checked, though that is probably rare.

Everything outside those two families keeps its present outcome. An Integer still goes through the same cast and intValue. A null still ends in a NullPointerException on unboxing, and a Boolean or a list still fails the Integer cast. I also keep the conversion inline with each child's evaluation, so a bad start bound stops the operation before the end child runs, exactly as the cast does now. The comment beside the casts says that anything but an Integer fails, which stops being true, so it has to be replaced, and the class comment should state what a bound may be.

Tests should pin down Integer 32 and 126 reaching the utility unchanged, then the same pair as Long, as Double 32.0 and 126.0, and as text with blanks around it. On the refusing side, 126.5, 4294967328 and "abc" should each give an IllegalArgumentException whose message names the right bound, tried once for start and once for end so that a swapped name is noticed. One further case should use a bad start with an end child that records its calls, and confirm that it is never invoked.

@@ -2,7 +2,8 @@
  * Passes a string and four settings to BitMapUtils.replaceCharsNotInDecRangeWithHex along with the
  * script context, and returns its result. The children are positional: the string, the start of
  * the decimal range, the end of the range, the encoding name and the qualifier. All five are
- * required and all are evaluated on each invoke in that order.
+ * required and all are evaluated on each invoke in that order. Each end of the range may be any
+ * Number or decimal text, as long as its value is whole and fits an int.
  */
 package austin.interpreter.operation;
 
@@ -12,6 +13,7 @@
 import austin.interpreter.interfaces.IOperation;
 import austin.util.BitMapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +39,37 @@
   }
 
   /**
+   * Convert the result of a range child to an int without rounding or overflow.
+   * @param _objBound result of the child
+   * @param _strBoundName name of the bound, used in error messages
+   * @return The bound as an int
+   */
+  private static int toDecRangeBound(Object _objBound, String _strBoundName)
+  {
+    boolean isConvertible = _objBound instanceof Number || _objBound instanceof String;
+    if (_objBound instanceof Integer || !isConvertible)
+    {
+      // null and all types that are neither Number nor String fail here.
+      return ( (Integer) _objBound).intValue();
+    }
+
+    try
+    {
+      return new BigDecimal(_objBound.toString().trim()).intValueExact();
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("The " + _strBoundName + " of the decimal range is not a number: '"
+                                         + _objBound + "'", nfe);
+    }
+    catch (ArithmeticException ae)
+    {
+      throw new IllegalArgumentException("The " + _strBoundName + " of the decimal range is not a whole number"
+                                         + " that fits an int: '" + _objBound + "'", ae);
+    }
+  }
+
+  /**
    * Replace the characters of the string that lie outside the given decimal range
    * with their hex representation.
    * @param _hm
@@ -47,10 +80,10 @@
     //get params
     AustinContext ctx            = (AustinContext) getVariable(_hm, ScriptContextEnum.CTX_ENUM.db);
     String             str            = (String) this.m_iopStr.invoke(_hm);
-    // The two range children must yield Integer objects; any other result fails this cast with a
-    // ClassCastException.
-    int          startDecRange  = ( (Integer) this.m_iopStartDecRange.invoke(_hm)).intValue();
-    int           endDecRange    = ( (Integer) this.m_iopEndDecRange.invoke(_hm)).intValue();
+    // Each bound is converted right after its child is evaluated, so a bad start stops the
+    // operation before the end child runs.
+    int          startDecRange  = toDecRangeBound(this.m_iopStartDecRange.invoke(_hm), "start");
+    int           endDecRange    = toDecRangeBound(this.m_iopEndDecRange.invoke(_hm), "end");
     // The encoding and qualifier are forwarded as plain strings, with no checks made here.
     String             encoding       = (String) this.m_iopEncoding.invoke(_hm);
     String             qualifier      = (String) this.m_iopQualifier.invoke(_hm);
